Natural encounters are paced for the whole server, which works badly once several people are online. One spawn puts everybody on the same ten-minute wait, two lingering entities anywhere in a world block it for all, and players early in the list are always tried first. A spot is also only hidden from the chosen player, so someone else can watch the entity appear.

Each player should have their own ten-minute wait, counted while online and starting full for newcomers. The limit of two should apply to a player's surroundings. People close together should share one encounter, which appears near or in view of none of them.

Natural spawning keeps a single static counter, naturalCooldown, for the entire server. It starts at 12,000, drops by one each tick, and any successful spawn sets it back to 12,000. While it is above zero, no player anywhere gets a natural encounter. With one person online that is exactly the intended pacing. With ten people spread over a map it means one of them gets something and the other nine wait because of an event they never notice.

Two more rules in the same loop make this worse. The worlds are walked in the order the server returns them and the players in the order the world returns them, and the first one for whom a spot is found ends the check. There is no shuffling, so whoever comes first is favoured every time. Then naturalCount looks at a box of 30,000,000 blocks in each direction, so two natural entities lingering near one player stop spawning for everybody in that world, however far away they are.

The last gap is the view test. A spot is rejected when the direction from the player's eyes to it has a dot product above 0.55 with where that player is looking. Only the chosen player is tested. A friend standing on the far side can stare straight at the spot and see the entity pop into existence, which spoils the effect the test is there to protect. Nor is there any check that the spot is a decent distance from that friend.

All of this has one cause: the code treats "the server" as the audience, when the audience of an encounter is the people around it. So I want to move the pacing, the cap and the visibility test to that level together. Doing only the cooldown would leave the world-wide cap as the next bottleneck, and doing only the cap would change nothing while one shared counter still gates everything.

For the cooldown I use a map from player UUID to ticks left. Keying by the player object is tempting, since the chase code already keys worlds by identity, but a player object probably does not survive a respawn or a reconnect, and then dying or relogging would hand out a fresh wait. The UUID is stable across both. A missing entry reads as a full cooldown, so a newcomer's first tick stores 11,999, the same value the old counter has after its first tick.

The count only goes down for players who are online. Entries are kept when someone leaves, so reconnecting neither skips the wait nor restarts it. This does differ from today: the shared counter runs down even on an empty server, so somebody joining an hour after startup can meet the entity almost at once. Under the new rule they get their ten minutes first, which fits the stated intent that even the first spawn waits out a whole cooldown. The map grows by one small entry per distinct player for as long as the process lives, which I accept.

The check itself still happens once every 21 ticks, and nothing spawns before the server counter reaches 2,400. What changes is that each ready player makes their own one-in-thirty draw, in an order shuffled anew for each check. Keeping one draw for the whole server would mean either one encounter per lucky check, which brings the bottleneck back in a milder form, or every ready player being processed at the same moment. Individual draws give each person the same odds as playing alone.

Individual cooldowns bring a new risk, though. Five friends walking together would each earn an encounter and the group would see five times as many. So everyone within 64 blocks of the spawn, measured horizontally, counts as having had it, and all their cooldowns restart. I measure from the spot rather than from the chosen player because the people near the entity are the ones affected. The chosen player is at most about 49 blocks away after rounding, so 64 always includes them. Because readiness is read when each player's turn comes, a companion later in the same check is already back on cooldown.

A group still rolls more often than a single person once several of its members are ready. Four ready players have roughly a 12.7 percent chance per check of at least one winning draw, against 3.3 percent for one. That shortens the random tail after the wait, not the wait itself, and the tail averages about 630 ticks for one player against a cooldown of 12,000. I don't think it merits extra machinery.

The same list of nearby players drives the visibility rule. Each of them must pass the 0.55 test, using the same aim point 1.5 above the base of the spot, and each of them other than the chosen player must be at least 24 blocks away. I exempt the chosen player from the distance comparison because their distance is already drawn from 24 to 48, and rounding to whole blocks can put the centre of the block a fraction under 24. Without the exemption some spots that are fine today would be thrown away.

Take a concrete case. The chosen player stands at x 0.5, z 0 looking towards negative z, and the candidate spot is centred at x 0.5, z 30.5. The dot product is close to -1, so the present code accepts it. A second player at x 0.5, z 60 is also looking towards negative z, straight at the spot, about 29.5 blocks away. Their dot product is close to 1, so the new test rejects the spot and the next of the 12 attempts runs. With nobody else near, the result is the same as today.

Pacing shows a similar contrast. Suppose players A and B are thousands of blocks apart, both ready, and A gets an encounter at server tick 20,000. Today the counter goes to 12,000 and B cannot draw again until it reaches zero at tick 32,000. Under the new rules B's entry stays at 0, and B keeps drawing on every check, the next one being at tick 20,021. If B stands 20 blocks from the spot instead, the spot is refused for being too close. At 40 blocks and looking away, it is accepted and both go back to 12,000.

There are edge cases I accept. A group looking out in every direction can cover all possible spots, since each view cone is about 57 degrees to either side; then all 12 attempts fail and nobody's cooldown is touched, so the draws go on at later checks. Height is ignored when deciding who is near, so somebody mining beneath the spot also has their wait restarted. That is consistent, because a player underground can be chosen for a surface spawn already. The cap of two now covers a square reaching 128 blocks from the player on each side at any height, and test spawns remain uncounted.

Tests should pin a few things: a spawn near one player leaves a distant player's remaining ticks alone, a companion within 64 blocks goes back to 12,000, a rejoining player resumes the old value, and a spot watched by anyone nearby is refused. Two natural entities beside one player must not stop a spawn for somebody 1,000 blocks away in the same world. For a lone player who is online from startup, the cooldown, the odds per check and the spawn distances should match the present ones.

@@ -1,7 +1,12 @@
 package com.sylatix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -19,7 +24,7 @@
 import net.minecraft.class_5819;
 import net.minecraft.server.MinecraftServer;
 
-/** Server-wide natural spawning of the question entity, plus the day/night flicker during chases. */
+/** Natural spawning of the question entity, paced per player, plus the day/night flicker during chases. */
 public final class EncounterManager {
 
     private EncounterManager() {}
@@ -33,9 +38,27 @@
     private static final int NATURAL_COOLDOWN_TICKS = 20 * 60 * 10;
 
     /**
-     * Starts full, so even the first natural spawn waits out a whole cooldown.
-     */
-    private static int naturalCooldown = NATURAL_COOLDOWN_TICKS;
+     * Closest a natural spawn may be to any player, in blocks.
+     */
+    private static final int MIN_SPAWN_DISTANCE = 24;
+
+    /**
+     * Players this close to a natural spawn share it: none of them may see it appear, and all of
+     * them start a new cooldown. Exceeds the farthest spawn distance, so the target is included.
+     */
+    private static final int ENCOUNTER_RADIUS = 64;
+
+    /**
+     * Natural question entities are counted in a square reaching this far from the player.
+     */
+    private static final int NATURAL_COUNT_RADIUS = 128;
+
+    /**
+     * Cooldown ticks left, by player UUID. A missing entry means a full cooldown, so even a
+     * player's first natural spawn waits it out. Entries outlive a disconnect, so rejoining
+     * neither skips nor restarts the wait.
+     */
+    private static final Map<UUID, Integer> NATURAL_COOLDOWNS = new HashMap<>();
 
     /**
      * Throttles spawn checks. See tick for the exact period.
@@ -86,39 +109,46 @@
         // Runs every tick, ahead of the spawn throttle, so the flicker is never slowed by it.
         tickDistortions();
 
-        // The cooldown counts down every tick, not only on check ticks.
-        if (naturalCooldown > 0) naturalCooldown--;
+        // The cooldowns count down every tick, not only on check ticks.
+        tickCooldowns(server);
 
         // The post-increment returns for counts 0..19 and passes on 20, so a check happens once
         // every 21 ticks.
         if (naturalAttemptTimer++ < 20) return;
         naturalAttemptTimer = 0;
         // Nothing spawns until the server's counter reaches 20 * 120 = 2,400.
-        if (naturalCooldown > 0 || server.method_3780() < 20 * 120) return;
-        // Only a zero draw from a bound of 30 proceeds, so roughly one check in 30 continues.
-        if (server.method_30002().method_8409().method_43048(30) != 0) return;
-        for (class_3218 world : server.method_3738()) {
-            // Caps natural question entities at 2 per world. Test spawns are not counted.
-            if (naturalCount(world) >= 2) continue;
-            for (class_3222 player : world.method_18456()) {
-                if (tryNaturalSpawn(world, player)) {
-                    naturalCooldown = NATURAL_COOLDOWN_TICKS;
-                    // At most one natural spawn per check across all worlds and players. Success
-                    // restarts the cooldown.
-                    return;
-                }
-            }
-        }
-    }
-
-    private static int naturalCount(class_3218 world) {
-        // The ±30,000,000 box covers the whole world, so the count is world-wide, not near the
-        // player.
-        return world.method_18023(AllDead.QUESTION, new class_238(-30_000_000, -30_000_000, -30_000_000,
-                30_000_000, 30_000_000, 30_000_000), entity -> !entity.isTesting()).size();
-    }
-
-    /** Tries to place a question entity on the surface 24-48 blocks away, outside the player's view. */
+        if (server.method_3780() < 20 * 120) return;
+        // A fresh order for each check, so nobody is favoured for being early in the list.
+        List<class_3222> candidates = new ArrayList<>(server.method_3760().method_14571());
+        Collections.shuffle(candidates);
+        for (class_3222 player : candidates) {
+            // Read at the player's turn: a spawn earlier in this check may have restarted it.
+            if (NATURAL_COOLDOWNS.getOrDefault(player.method_5667(), NATURAL_COOLDOWN_TICKS) > 0) continue;
+            class_3218 world = player.method_51469();
+            // Only a zero draw from a bound of 30 proceeds. Every ready player draws separately,
+            // so the odds do not depend on how many others are online.
+            if (world.method_8409().method_43048(30) != 0) continue;
+            // Caps natural question entities at 2 around the player. Test spawns are not counted.
+            if (naturalCount(world, player) >= 2) continue;
+            tryNaturalSpawn(world, player);
+        }
+    }
+
+    private static int naturalCount(class_3218 world, class_3222 player) {
+        // Bounded horizontally around the player but open in height, so entities far away in the
+        // same world do not use up this player's cap.
+        double x = player.method_23317();
+        double z = player.method_23321();
+        return world.method_18023(AllDead.QUESTION,
+                new class_238(x - NATURAL_COUNT_RADIUS, -30_000_000, z - NATURAL_COUNT_RADIUS,
+                        x + NATURAL_COUNT_RADIUS, 30_000_000, z + NATURAL_COUNT_RADIUS),
+                entity -> !entity.isTesting()).size();
+    }
+
+    /**
+     * Tries to place a question entity on the surface 24-48 blocks away, unnoticed by everyone
+     * around the spot. Success restarts the cooldown of all of them.
+     */
     private static boolean tryNaturalSpawn(class_3218 world, class_3222 player) {
         class_5819 random = world.method_8409();
         // Up to 12 random spots are tried. Failing all of them returns false, and the next player
@@ -126,7 +156,7 @@
         for (int attempt = 0; attempt < 12; attempt++) {
             double angle = random.method_43058() * Math.PI * 2.0;
             // 24 + [0, 25) gives a distance from 24 to 48 blocks.
-            int dist = 24 + random.method_43048(25);
+            int dist = MIN_SPAWN_DISTANCE + random.method_43048(25);
             int x = class_3532.method_15357(player.method_23317() + Math.cos(angle) * dist);
             int z = class_3532.method_15357(player.method_23321() + Math.sin(angle) * dist);
             int y = world.method_8624(class_2902.class_2903.field_13197, x, z);
@@ -140,19 +170,49 @@
                     && world.method_8621().method_11952(pos)
                     && world.method_8587(entity, entity.method_18377(class_4050.field_18076)
                     .method_30231(x + 0.5, y, z + 0.5))) {
-                class_243 look = new class_243(x + 0.5 - player.method_23317(), y + 1.5 - player.method_23320(),
-                        z + 0.5 - player.method_23321()).method_1029();
-                // Spots roughly in front of the player are rejected, and the next attempt is
+                List<class_3222> witnesses = playersAround(world, x + 0.5, z + 0.5);
+                // Spots that anyone nearby would notice are rejected, and the next attempt is
                 // tried. The aim point is 1.5 above the spot's base.
-                if (player.method_5828(1.0F).method_1026(look) > 0.55) continue;
+                if (!isUnnoticed(player, witnesses, x + 0.5, y + 1.5, z + 0.5)) continue;
                 entity.method_5808(x + 0.5, y, z + 0.5, random.method_43057() * 360.0F, 0.0F);
                 // Marks the entity as natural, so it counts toward the cap and survives /bs reset.
                 entity.setTesting(false);
                 world.method_8649(entity);
+                // One encounter for the whole group, so players who stay together do not each
+                // bring their own.
+                for (class_3222 witness : witnesses) {
+                    NATURAL_COOLDOWNS.put(witness.method_5667(), NATURAL_COOLDOWN_TICKS);
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /** Players of the world within ENCOUNTER_RADIUS of the given column, whatever their height. */
+    private static List<class_3222> playersAround(class_3218 world, double x, double z) {
+        List<class_3222> nearby = new ArrayList<>();
+        for (class_3222 player : world.method_18456()) {
+            double dx = x - player.method_23317();
+            double dz = z - player.method_23321();
+            if (dx * dx + dz * dz <= ENCOUNTER_RADIUS * ENCOUNTER_RADIUS) nearby.add(player);
+        }
+        return nearby;
+    }
+
+    /** Whether no witness is too close to the aim point or has it roughly in front of them. */
+    private static boolean isUnnoticed(class_3222 target, List<class_3222> witnesses,
+            double x, double y, double z) {
+        for (class_3222 witness : witnesses) {
+            double dx = x - witness.method_23317();
+            double dz = z - witness.method_23321();
+            // The target's distance was drawn to fit already, and rounding to whole blocks may
+            // leave it slightly under the minimum.
+            if (witness != target && dx * dx + dz * dz < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE) return false;
+            class_243 look = new class_243(dx, y - witness.method_23320(), dz).method_1029();
+            if (witness.method_5828(1.0F).method_1026(look) > 0.55) return false;
+        }
+        return true;
     }
 
     public static void reset(MinecraftServer server) {
@@ -192,6 +252,14 @@
         }
     }
 
+    private static void tickCooldowns(MinecraftServer server) {
+        // Only online players are visited, so a cooldown pauses while its player is away.
+        for (class_3222 player : server.method_3760().method_14571()) {
+            int left = NATURAL_COOLDOWNS.getOrDefault(player.method_5667(), NATURAL_COOLDOWN_TICKS);
+            if (left > 0) NATURAL_COOLDOWNS.put(player.method_5667(), left - 1);
+        }
+    }
+
     private static void tickDistortions() {
         for (Distortion distortion : DISTORTIONS.values()) distortion.tick();
     }
